The error dialog shows the trace exactly as it is printed. When one exception wraps another, the failure that really started it sits below the outer exception's frames, often out of view. Please have the report state the innermost cause and where it was thrown, ahead of the trace, both on screen and in the copied text. Errors that wrap nothing should look as they do today.

Today stackTrace is simply whatever cause.printStackTrace writes into the buffer, and the text area shows report followed by that value. For a wrapped exception the printed form puts the outermost throwable and all its frames first, with each inner one further down behind a "Caused by:" line. The outermost one usually says the least: it says which operation failed, not why. Whoever opens the dialog, or receives a pasted copy, has to scroll for the interesting line.

I want the summary at the front of stackTrace rather than in report. The field comment says showError puts the prompt in front of this value, and that both the text area and the clipboard copy use report followed by it. With the summary inside stackTrace, the order becomes prompt, root cause, trace, and the copy picks it up with no further work. Adding it to report would place it ahead of the prompt, and report is static, so text about one particular throwable would sit in shared state. That field comment calls the value just the printed trace, which stops being the whole truth, so it needs rewording.

Take a RuntimeException with message "import failed" wrapping an IOException with message "disk full". At present the value starts with "java.lang.RuntimeException: import failed" and the IOException appears only after the outer frames. Afterwards it starts with "Root cause: java.io.IOException: disk full", then an "at" line with the first frame of that IOException, then a blank line, then the same full trace. For a plain NullPointerException with no cause the summary is an empty string, so the value is the printed trace as before.

Some edge cases need care. A throwable may have no frames, so the "at" line has to be conditional. Causes can also form a loop: initCause refuses a throwable as its own cause, but two exceptions can still be made to point at each other, and a naive walk would then hang the very dialog meant to report the problem. I walk with a second reference that advances at half speed; if the two meet there is no innermost cause, and I leave the summary out. A set of visited throwables would also work, but this needs no extra collection. The label is plain English, in line with the "Caused by:" that the JVM prints in the same text. I use the platform line separator because println in the trace does too.

Callers need no change: they pass a prompt and a throwable, as DatabaseSession and the printing classes do, and only the displayed text grows when that throwable has a cause. A test should pin down a chain of three, where the last one is named and not the middle one, an exception without a cause giving the unchanged trace, a root with an empty stack trace giving no "at" line, and two exceptions causing each other, which must return promptly with no summary.

@@ -37,7 +37,8 @@
     protected static String report = "";
 
     /**
-     * Printed trace of cause; showError prefixes it with the prompt, and both the text area and
+     * Printed trace of cause, led by a summary of the innermost cause when there is one; showError
+     * prefixes it with the prompt, and both the text area and
      * the clipboard copy show report followed by this value.
      */
     protected String stackTrace;
@@ -96,7 +97,7 @@
         // trace is there before toString reads it.
         PrintWriter p = new PrintWriter(baos, true); // easy way to write string
         cause.printStackTrace(p);
-        stackTrace = baos.toString();
+        stackTrace = describeRootCause() + baos.toString();
         textArea.setText(report+stackTrace);
         JScrollPane scroller = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         getContentPane().add(scroller,text[32]);
@@ -108,6 +109,33 @@
         primaryButton.addActionListener(this);
         closeButton.setActionCommand(text[28]);
         closeButton.addActionListener(this);
+    }
+
+    /**
+     * Names the innermost cause and the frame that threw it, to be read ahead of the full trace.
+     * Gives an empty string when cause wraps nothing or when the causes form a loop.
+     */
+    private String describeRootCause() {
+        Throwable root = cause;
+        // Follows root at half its speed, so the two can only meet if the causes form a loop.
+        Throwable trailing = cause;
+        boolean moveTrailing = false;
+        while (root.getCause() != null) {
+            root = root.getCause();
+            if (root == trailing) return "";
+            if (moveTrailing) trailing = trailing.getCause();
+            moveTrailing = !moveTrailing;
+        }
+        if (root == cause) return "";
+        // Same line ending as the println calls of printStackTrace.
+        String newLine = System.getProperty("line.separator");
+        StringBuilder summary = new StringBuilder("Root cause: ");
+        summary.append(root).append(newLine);
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0) {
+            summary.append("\tat ").append(frames[0]).append(newLine);
+        }
+        return summary.append(newLine).toString();
     }
 
     @Override
